The channel-list tests poll for the playlist and for the dead-channel scan, but each loop just stops after its 1000 passes and lets the test go on. The checks that follow then run against an empty or half-scanned list and fail far from the cause. Several edge cases of the list also go untested: a search that matches nothing, declining the clean confirmation, and a clean scan in which every channel plays. The tests should fail plainly when loading or scanning never finishes, and they should pin down what the list and the title show in each of those cases.

Each test builds ChannelsListActivity and then spins in the same loop. It makes up to 1000 passes while list.groups is empty, idling the main looper and sleeping 20 ms on each pass. The second test has a similar loop that runs while list.loadingDialog.isShowing(). Neither loop records whether its condition was met. When the 1000 passes run out, control falls through to whatever comes next as if nothing had gone wrong.

That matters most where the next step is not an assertion. In the clean-scan test, performItemClick(null, 2, 2) follows the groups loop directly. Suppose the playlist never arrives. Then the test clicks position 2 of an empty group list, opens the clean menu, confirms it, and only fails at the final names comparison, about twenty seconds later and with a message about channel names. The scan loop has the same problem. If the scan is still running when the loop gives up, names(list) reads whatever the list holds mid-scan. The failure then reads like a scan bug, when the real problem is that the scan never finished.

So the first part of the work is to make both waits fail where they time out. I will move the groups loop into a private helper, awaitGroups, and the loading-dialog loop into awaitScan. Each keeps the same 1000 × 20 ms bound and the same idle-then-sleep body, and each ends with an assertFalse whose message says which wait ran out. A helper fits better than a fourth, fifth and sixth copy of the groups loop and a second copy of the scan loop, because the new tests need the same two waits. Eight copies with an assertion bolted onto each would only drift apart. The bound stays as it is. Lengthening it would hide slowness, and shortening it could make a slow but correct load fail.

Take the first test as an example. Today a playlist that never loads gives up after the loop and reports that the seven expected groups do not equal []. With the helper, it stops inside awaitGroups with "the playlist's groups did not arrive within the polling window". For the clean scan, a dialog still showing after the last pass now fails in awaitScan. The test no longer compares two names against a list the scan has not finished with.

assertFalse is not imported yet, so one of the changes is the static import, placed beside assertEquals and assertTrue. Two comments also become inaccurate and need rewording. The file's opening comment describes the loop without saying it fails. The comment in the first test says the loop "gives up after about 20 seconds". That loop now lives in awaitGroups and fails rather than giving up quietly. The scan comment in the second test stays true as written, since the test still waits until the loading dialog closes.

The second part of the work is the missing edge cases. The first is a search that matches nothing. The first test only searches for "GOAL", which leaves exactly one row. Nothing checks that a term absent from every channel name empties the list, rather than, say, falling back to the whole group. Nothing checks either that clearing the term afterwards brings the group back intact. The new test opens Sports and keeps names(list) as the reference. It asserts four entries, which matches the "Sports: 4 Channels" title the first test already checks. It then types "NO SUCH CHANNEL" and expects an empty list. After the search box is set back to "", it expects the reference list again, in the same order.

I compare against the names captured from the activity rather than spelling out all four Sports names. The only Sports channels the file names outright are Goal TV and Motor Racing. The other two appear only as the stream slugs sports-one and tennis-live, so writing out their display names would be a guess. The captured list together with the size check pins the behaviour without that guess.

The second case is declining the clean confirmation. The existing test presses only the positive button. A regression that ran the scan, or emptied the group, on either answer would pass it. The new test opens Sports and captures its names. It then chooses action_clean_channels and presses BUTTON_NEGATIVE on the latest dialog. Next it idles the main looper for five seconds, matching the longest idle the file already uses, so that any scan started by mistake would have time to act. It then expects the same names and the title "TV, Sports: 4 Channels". This test registers no ShadowMediaPlayer data sources. A scan that ran anyway would probably not leave all four channels, so the comparison would catch it.

I deliberately do not read list.loadingDialog in that test. The clean-scan test only touches that field after a scan has begun, and the field may well not exist until the dialog is first shown. Asserting on it after a declined confirmation could fail on a null rather than on the behaviour I care about.

The third case is a scan with nothing to remove. The existing test registers IOExceptions for the even indexes and 60-second streams for the odd ones, so it only checks a mixed result. The new test registers a MediaInfo of 60000, 0 for all four slugs. It builds each DataSource exactly as the existing test does, with DataSource.toDataSource and the same "http://streams.iptv.example/live/" + slug + ".m3u8" URI, because ShadowMediaPlayer matches on that value. It then confirms the clean, idles, and waits in awaitScan. It expects the captured four names to be unchanged and the title to stay "TV, Sports: 4 Channels".

Set against the existing test, the inputs map out as follows. With sports-one and tennis-live failing, the group drops to ["Goal TV", "Motor Racing"] and the title reads "TV, Sports: 2 Channels". With all four slugs playing, the group stays at four and the title does not move. That pins down that the count in the title is recomputed from what survives. It also pins down that an all-good scan removes nothing, rather than, for instance, dropping the channels it checked last.

All three new tests use the tv.m3u playlist and the label "TV", which the clean-scan test already requests from StandInServer. I add no playlist path the stand-in server might not serve. Each test still calls LiveTvServer.install() and StandInServer.start() before building the activity, as the file's opening comment says every test does. The new tests open Sports the same way, with performItemClick(null, 2, 2).

The existing assertions all stay exactly as they are. Only the two loops in the clean-scan test, and the one in each of the other tests, become helper calls. Each helper call now adds an assertion after waiting the same way. No check is loosened: the groups comparisons, the names and title checks, the favourite and player extras, the adult warning, and the nsfk_warning_shown preference are untouched.

One more detail: List.of() compared with the ArrayList that names returns relies on the List equals contract, which compares elements, not types. An empty result therefore matches the empty expectation. The title comparisons use assertEquals against getSupportActionBar().getTitle() in the same way the existing tests do, so they behave the same as those checks.

@@ -3,12 +3,14 @@
  * action bar title, the search, the favourites, the adult warning and the scan for dead channels.
  * Each test installs LiveTvServer and starts StandInServer before building the activity. The
  * playlist arrives off the main thread, so each test idles the main looper in a loop of up to 1000
- * passes, 20 ms apart, until groups is filled. Visible channels are read through names, which
- * walks visibleChannels in order.
+ * passes, 20 ms apart, until groups is filled, and fails right there if it never is. The clean scan
+ * is waited for the same way. Visible channels are read through names, which walks visibleChannels
+ * in order.
  */
 package com.mitavex.freeiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,10 @@
         Intent intent = new Intent(App.getInstance(), ChannelsListActivity.class)
                 .putExtra("is_file", false).putExtra("url", "https://iptv.example/tv.m3u").putExtra("label", "Adult TV");
         ChannelsListActivity list = Robolectric.buildActivity(ChannelsListActivity.class, intent).setup().get();
-        // The loop gives up after about 20 seconds (1000 × 20 ms); each idle lets results posted
-        // to the main thread land.
-        for (int i = 0; i < 1000 && list.groups.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // awaitGroups stops after about 20 seconds (1000 × 20 ms) and fails there, rather than
+        // letting the checks below run against an empty list; each idle lets results posted to
+        // the main thread land.
+        awaitGroups(list);
         // Groups keep playlist order, and "MUSIC CHOICE" and "Music Choice" stay apart, so names
         // are compared with case; UNGROUPED CHANNELS comes last.
         assertEquals(List.of("News", "MUSIC CHOICE", "Sports", "Kids", "Music Choice", "Adult", "UNGROUPED CHANNELS"), list.groups);
@@ -117,10 +117,7 @@
         }
         Intent intent = new Intent(App.getInstance(), ChannelsListActivity.class).putExtra("url", "https://iptv.example/tv.m3u").putExtra("label", "TV");
         ChannelsListActivity list = Robolectric.buildActivity(ChannelsListActivity.class, intent).setup().get();
-        for (int i = 0; i < 1000 && list.groups.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitGroups(list);
         ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 2, 2);
         // The clean action asks for confirmation first; the positive button starts the scan.
         shadowOf(list).clickMenuItem(R.id.action_clean_channels);
@@ -128,28 +125,101 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loading dialog stays up for as long as the scan runs, so the test polls until it
         // closes.
+        awaitScan(list);
+        assertEquals(List.of("Goal TV", "Motor Racing"), names(list));
+        // The title's count drops from 4 to 2 along with the list.
+        assertEquals("TV, Sports: 2 Channels", list.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aShortPlaylistIsListedNotFailed() throws Exception {
+        LiveTvServer.install();
+        StandInServer.start();
+        Intent intent = new Intent(App.getInstance(), ChannelsListActivity.class).putExtra("url", "https://iptv.example/short.m3u").putExtra("label", "TV");
+        ChannelsListActivity list = Robolectric.buildActivity(ChannelsListActivity.class, intent).setup().get();
+        awaitGroups(list);
+        // A playlist with only two groups still loads, and the last of them is UNGROUPED CHANNELS.
+        assertEquals(List.of("News", "UNGROUPED CHANNELS"), list.groups);
+        assertEquals(List.of("World News 24", "City News"), names(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGroupAndClearingItBringsTheGroupBack() throws Exception {
+        LiveTvServer.install();
+        StandInServer.start();
+        Intent intent = new Intent(App.getInstance(), ChannelsListActivity.class).putExtra("url", "https://iptv.example/tv.m3u").putExtra("label", "TV");
+        ChannelsListActivity list = Robolectric.buildActivity(ChannelsListActivity.class, intent).setup().get();
+        awaitGroups(list);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+        List<String> sports = names(list);
+        assertEquals(4, sports.size());
+        EditText search = list.findViewById(R.id.search_input);
+        // No Sports channel has this in its name, so nothing may be left, not the whole group.
+        search.setText("NO SUCH CHANNEL");
+        assertEquals(List.of(), names(list));
+        // Clearing the search brings back all four in their playlist order.
+        search.setText("");
+        assertEquals(sports, names(list));
+    }
+
+    @Test
+    public void decliningTheCleanConfirmationLeavesTheGroupAsItIs() throws Exception {
+        LiveTvServer.install();
+        StandInServer.start();
+        Intent intent = new Intent(App.getInstance(), ChannelsListActivity.class).putExtra("url", "https://iptv.example/tv.m3u").putExtra("label", "TV");
+        ChannelsListActivity list = Robolectric.buildActivity(ChannelsListActivity.class, intent).setup().get();
+        awaitGroups(list);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+        List<String> sports = names(list);
+        shadowOf(list).clickMenuItem(R.id.action_clean_channels);
+        // Saying no to the confirmation must start no scan and take no channel away; the 5 seconds
+        // give a scan started by mistake time to act.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sports, names(list));
+        assertEquals("TV, Sports: 4 Channels", list.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCleanScanOfAGroupWhoseChannelsAllPlayKeepsEveryOne() throws Exception {
+        LiveTvServer.install();
+        StandInServer.start();
+        // Every stream gets a 60-second MediaInfo, so the scan has nothing to remove.
+        String[] sports = {"sports-one", "goal-tv", "tennis-live", "motor-racing"};
+        for (String channel : sports) {
+            DataSource stream = DataSource.toDataSource(App.getInstance(), Uri.parse("http://streams.iptv.example/live/" + channel + ".m3u8"));
+            ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        Intent intent = new Intent(App.getInstance(), ChannelsListActivity.class).putExtra("url", "https://iptv.example/tv.m3u").putExtra("label", "TV");
+        ChannelsListActivity list = Robolectric.buildActivity(ChannelsListActivity.class, intent).setup().get();
+        awaitGroups(list);
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+        List<String> before = names(list);
+        shadowOf(list).clickMenuItem(R.id.action_clean_channels);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitScan(list);
+        // All four stay, in order, and the title's count does not move.
+        assertEquals(before, names(list));
+        assertEquals("TV, Sports: 4 Channels", list.getSupportActionBar().getTitle());
+    }
+
+    /** Idles the main looper until the playlist's groups arrive, and fails plainly if they never do. */
+    private static void awaitGroups(ChannelsListActivity list) throws InterruptedException {
+        for (int i = 0; i < 1000 && list.groups.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("the playlist's groups did not arrive within the polling window", list.groups.isEmpty());
+    }
+
+    /** Idles the main looper until the clean scan's loading dialog closes, and fails plainly if it never does. */
+    private static void awaitScan(ChannelsListActivity list) throws InterruptedException {
         for (int i = 0; i < 1000 && list.loadingDialog.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(List.of("Goal TV", "Motor Racing"), names(list));
-        // The title's count drops from 4 to 2 along with the list.
-        assertEquals("TV, Sports: 2 Channels", list.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void aShortPlaylistIsListedNotFailed() throws Exception {
-        LiveTvServer.install();
-        StandInServer.start();
-        Intent intent = new Intent(App.getInstance(), ChannelsListActivity.class).putExtra("url", "https://iptv.example/short.m3u").putExtra("label", "TV");
-        ChannelsListActivity list = Robolectric.buildActivity(ChannelsListActivity.class, intent).setup().get();
-        for (int i = 0; i < 1000 && list.groups.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A playlist with only two groups still loads, and the last of them is UNGROUPED CHANNELS.
-        assertEquals(List.of("News", "UNGROUPED CHANNELS"), list.groups);
-        assertEquals(List.of("World News 24", "City News"), names(list));
+        assertFalse("the clean scan did not finish within the polling window", list.loadingDialog.isShowing());
     }
 
     private static List<String> names(ChannelsListActivity list) {
